The board test helpers are harder to read and tune than they need to be. The wait for the computer's move packs its exit rule into a long negated loop condition and hides its timing in bare numbers (50, 400, 100), so nobody can tell the overall limit at a glance. The pixel check spells out two fully qualified types inline. The piece placement asks the sprite for its side twice. Please simplify these helpers without changing what any test observes: the same waits and limits, the same pixel comparison, and the same board state after placing a piece.

The helper class does four things that matter here. It checks whether an image is on screen. It waits for the computer's thread. It clears the board. It places pieces. None of these is wrong, but each is written in a way that makes the next reader work harder than necessary.

In awaitComputer the loop runs while `i < 400 && !GameScene.isPlayerRunning && GameScene.isGameOver == 0`. It sleeps 50 ms per round and then sleeps another 100 ms before idling the main looper. The real question is "is the computer done?", meaning it has either handed the turn back or ended the game. That question only appears as a negated conjunction. The timing is three unexplained literals, so the overall ceiling of 400 × 50 = 20000 ms, plus 100 ms of settling, has to be worked out by hand. I want the exit rule named as a small private predicate, computerDone, returning `GameScene.isPlayerRunning || GameScene.isGameOver != 0`. By De Morgan its negation is exactly the old pair of conditions. The numbers become named private constants, POLL_MS = 50, POLLS = 400 and SETTLE_MS = 100, with a comment saying how they combine. The loop stays a counted loop, so the number of polls stays 400 and not "about 20 seconds of wall clock".

I considered turning the loop into an elapsed-time deadline using System.currentTimeMillis. That would subtly change behaviour, because the sleep time would no longer be counted the same way. It also adds more moving parts than it removes. Keeping the counter and only naming things is the smaller, purely structural step. The constants stay private, so nothing outside the class starts depending on them.

Here is an example of the wait. Say isPlayerRunning is false and isGameOver is 0 on entry, and the computer finishes after three polls. Under the current lines the loop sleeps 50 ms three times, sees isPlayerRunning true, exits, sleeps 100 ms and idles the looper. Under the new lines computerDone() is false, false, false, then true, so it gives the same three sleeps of POLL_MS, then SETTLE_MS and the idle. If the game is already over on entry (isGameOver nonzero), the old condition is false at once and so is `!computerDone()`. Both skip the loop and only settle. isGameOver is only ever compared against the literal 0, so `!= 0` works whatever numeric type it has.

The shows helper writes `com.zaltetec.game.engine.image.EngineImage` in its signature and `android.graphics.Bitmap` in its body. Everything else in the file is imported normally, so I import both types and use the short names. This is a source-only change: the method's erased signature and its pixel arithmetic stay the same. It still samples width − 6 and height / 2 and compares that pixel against the drawn screen at the same offset from location.

In put, `sprite.getChess().getHua()` is evaluated twice: once to encode the side into the point's tally as `getHua() * 100`, and once to index scene.mPlayers. I read it once into a local right after setChessPoint and use it in both places. I place the read where the first original call happened rather than before setScene, so the first value is read at the same moment as today. The second original call came after setShowBack and the layer add. Those calls probably do not change a piece's side, but that is worth keeping in mind, and it is why I don't hoist the read any earlier. For a frame of MARSHAL + SIDE1 (49) the tally stays the chess tally plus 100 for side 1. The sprite is still added to mPlayers[1]. For MARSHAL alone (24) it is the tally plus 0 and mPlayers[0].

No public name changes. enterGame, center, tap, shows, awaitComputer, clear, put and the frame constants keep their signatures. No caller elsewhere needs to adjust. The only new members are private.

To pin this down, the existing game-screen tests that enter a game, place pieces with put, tap and then call awaitComputer should pass unchanged. A test worth keeping in place is one that puts a side 1 piece and checks that the point's tally carries the 100 offset and that the piece sits in the second player's sprite list. Another should end the game before calling awaitComputer and confirm that it returns without polling.

@@ -1,5 +1,6 @@
 package com.zaltetec.game.ac.scene;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Looper;
 
@@ -9,6 +10,7 @@
 import com.zaltetec.game.ac.utils.LocationUtil;
 import com.zaltetec.game.armychess.ArmyChessActivity;
 import com.zaltetec.game.armychess.Start;
+import com.zaltetec.game.engine.image.EngineImage;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,10 @@
     /** Frames of game_chess.png: side 0 is 0..24, side 1 adds 25. */
     public static final int FLAG = 0, MINE = 1, BOMB = 4, ENGINEER = 6, PLATOON = 9, COMPANY = 12,
             GENERAL = 23, MARSHAL = 24, SIDE1 = 25;
+
+    /** How awaitComputer waits: up to POLLS checks POLL_MS apart, then SETTLE_MS before running the UI. */
+    private static final long POLL_MS = 50, SETTLE_MS = 100;
+    private static final int POLLS = 400;
 
     public static GameScene enterGame(ArmyChessActivity activity) {
         Start.tap(activity, LocationUtil.Level_ENTERGAME_LOCATION, 20, 20);
@@ -33,19 +39,24 @@
     }
 
     /** Whether the screen shows the image at the location: a pixel near its right edge matches. */
-    public static boolean shows(ArmyChessActivity activity, Point location, com.zaltetec.game.engine.image.EngineImage image) {
-        android.graphics.Bitmap bitmap = image.getBitmap();
+    public static boolean shows(ArmyChessActivity activity, Point location, EngineImage image) {
+        Bitmap bitmap = image.getBitmap();
         int x = bitmap.getWidth() - 6, y = bitmap.getHeight() / 2;
         return Start.draw(activity).getPixel(location.x + x, location.y + y) == bitmap.getPixel(x, y);
     }
 
     /** Waits for the computer's thread to hand the turn back or end the game, then runs the UI. */
     public static void awaitComputer() throws InterruptedException {
-        for (int i = 0; i < 400 && !GameScene.isPlayerRunning && GameScene.isGameOver == 0; i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && !computerDone(); i++) {
+            Thread.sleep(POLL_MS);
         }
-        Thread.sleep(100);
+        Thread.sleep(SETTLE_MS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the computer has handed the turn back to the player or the game has ended. */
+    private static boolean computerDone() {
+        return GameScene.isPlayerRunning || GameScene.isGameOver != 0;
     }
 
     /** An empty board on which the player (side 0) is to move. */
@@ -63,10 +74,11 @@
         sprite.setScene(scene);
         ChessPoint point = GameScene.chessPoints[x][y];
         sprite.setChessPoint(point);
-        point.setChessTally(sprite.getChess().getTally() + sprite.getChess().getHua() * 100);
+        int hua = sprite.getChess().getHua();
+        point.setChessTally(sprite.getChess().getTally() + hua * 100);
         sprite.setShowBack(false);
         scene.chessLayer.add(sprite);
-        scene.mPlayers[sprite.getChess().getHua()].getmChessSprite().add(sprite);
+        scene.mPlayers[hua].getmChessSprite().add(sprite);
         return sprite;
     }
 }
